The MAC address lookup only works for the Wi-Fi interface and relies entirely on reading its sysfs file through a cat process. If that read yields nothing usable, the result is null or an empty string: the process cannot start, prints no line, or prints a blank line. A device whose network interface has another name gets nothing either. Callers should be able to ask for the MAC of a named interface, such as eth0. When the sysfs read comes up empty, the address the Java networking API reports for that interface should be used. The existing no-argument call must keep reading wlan0.

Today getMacAddress runs a cat process on the fixed path /sys/class/net/wlan0/address. It reads lines until it finds the first non-null one, trims it and returns it. An IOException from exec or from reading is printed and swallowed. So there are three outcomes: the trimmed first line, an empty string if that line was blank, or null if no line came or the process failed. The interface name is hard-coded in the command string, so nothing but wlan0 can ever be queried. The file header and the method's own comment both describe exactly this behaviour.

The gap has two parts. First, the file is the program's single place for device identity. Yet a device that reaches the network over wired Ethernet, or whose Wi-Fi interface is named differently, gets no MAC at all. Second, the sysfs file is the only source. When it is unreadable, the method returns null or "", even though the platform can often report the same hardware address through java.net.NetworkInterface. That class is part of the standard library, so it needs no new dependency.

I want one code path that takes the interface name. The existing no-argument getMacAddress becomes a one-line delegation with "wlan0". That keeps the name and the interface the same for the call that stores Const.MAC at application start. I considered a separate method that only scans all interfaces with NetworkInterface. That would duplicate the sysfs logic and give callers no control over which interface they get. A parameter on the existing routine fits better with how the file works today.

Building the path from a caller-supplied name makes me change how the process is started. Runtime.exec(String) splits its argument on whitespace. Concatenating a name into one command string works, but passing the command and the path as a String[] keeps the path a single argument whatever the name contains. It is a small change in the same place and needs no shell. The reading loop stays as it is. Only its comment changes, because a missing, blank or failed read no longer means the method returns null.

The fallback applies when macSerial is null or has length zero after the try/catch. I include the empty case deliberately: a blank line from sysfs is no more useful to a caller than no line. The helper calls NetworkInterface.getByName(interfaceName). It returns null if that gives null or if getHardwareAddress returns null or an empty array. Otherwise it formats each byte as two lowercase hex digits joined by colons, the same shape the sysfs file uses. That way callers see one format whichever source answered. Masking with b & 0xff does no harm, since a negative byte such as -1 prints as "ff" either way, because Formatter already treats a negative Byte as unsigned. getByName and getHardwareAddress can throw SocketException. I catch it and print the stack trace, the same way the file already handles IOException and NameNotFoundException, and return null.

Two examples. Suppose sysfs prints "aa:bb:cc:dd:ee:ff" with a trailing newline. Both the current code and the new code return "aa:bb:cc:dd:ee:ff", and the fallback is never reached. Now suppose the cat process exits without printing anything. Today the result is null. With the change, if NetworkInterface reports the bytes 0x02, 0x1A, 0x11, 0xF0, 0x00, 0x7E for that name, the result is "02:1a:11:f0:00:7e". If it reports nothing, the result is still null. Asking for "eth0" on a device with an eth0 interface now works at all. Before, there was no way to ask.

There are a few edge cases. On recent platform versions getHardwareAddress often returns null for ordinary apps, so the fallback then leaves the result null, which is what callers already handle. A null interfaceName makes getByName throw NullPointerException. Callers are expected to pass a real name, and the no-argument method always passes "wlan0". The fallback only runs after pp.destroy() and input.close() have happened, or after the exception path. So no process is left open while NetworkInterface is queried, except when reading threw after exec, which is probably harmless either way.

Beyond the method, I need imports for java.net.NetworkInterface and java.net.SocketException. I also need to fix the header comment, which says the address comes from running cat on the wlan0 sysfs file. That is now only the default and the first source. getDeviceID and getVersionName are untouched, so the IMEI and version fields set at startup are unaffected.

A test should pin down the formatting helper with byte arrays that include values above 0x7F, checking for lowercase, zero-padded, colon-separated output. It should also check that the no-argument call behaves exactly like the call with "wlan0". And it should check that a successful sysfs read is returned unchanged, without any query to NetworkInterface. Another useful case is a name that no interface carries, such as an invented one: the sysfs read fails, getByName returns null, and the method returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and package identity: the telephony device ID, the package's version name and
- * code, and the Wi-Fi MAC address, read by running cat on the wlan0 sysfs file.
+ * code, and the MAC address of a network interface (wlan0 by default), read by running cat on
+ * its sysfs file, with the address reported by NetworkInterface as the fallback.
  */
 package com.rennonix.reactnative.baselib.utils;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 public class DeviceUtil {
 
@@ -56,15 +59,26 @@
      * 返回mac地址
      */
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Returns the MAC address of the named network interface, for example "wlan0" or "eth0".
+     * The sysfs address file is read first; if that gives no usable line, the address reported
+     * by NetworkInterface is used instead. Returns null when neither source has one.
+     */
+    public static String getMacAddress(String interfaceName) {
         String macSerial = null;
         String str = "";
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            Process pp = Runtime.getRuntime().exec(new String[]{"cat",
+                    "/sys/class/net/" + interfaceName + "/address"});
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
             // The loop ends after the first non-null line, which is trimmed. If the command prints
-            // no line, or exec or reading throws an IOException, the method returns null.
+            // no line or a blank one, or exec or reading throws an IOException, the address is
+            // taken from NetworkInterface below instead.
             for (; null != str; ) {
                 str = input.readLine();
                 if (str != null) {
@@ -77,6 +91,34 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        if (macSerial == null || macSerial.length() <= 0) {
+            macSerial = readHardwareAddress(interfaceName);
+        }
         return macSerial;
     }
+
+    /**
+     * Formats the interface's hardware address as lowercase hex pairs joined by colons, the same
+     * shape as the sysfs file. Returns null if the interface is unknown or reports no address.
+     */
+    private static String readHardwareAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null)
+                return null;
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length <= 0)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0)
+                    sb.append(':');
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
